A parsed product-mapping list is nearly useless to callers today. Only the third-party id can be read back from each entry. The sub-product id, map number and payment platform id are parsed and then kept out of reach. Nothing answers the questions the list exists for: which third-party id belongs to a given sub-product on a given payment platform, and which of our sub-products a third-party id refers to. Callers should be able to read every parsed field and look these answers up in a parsed list. Lookups must behave sensibly when parsing failed and returned no list.

The class does two jobs. It holds one mapping from a sub-product id to a third-party id, with a map number and a payment platform id. Its static parseProductMappings turns a ProductMap document into a raw List of these objects. Each Mapping element becomes one object, filled field by field on ProductExtId, ThdProductId, MapNum and PayplatformId start tags. It is appended to the list on the Mapping end tag.

The trouble is on the read side. Four private fields are written through setters, but getThdProductId is the only getter. productExtId, mapNum and payPlatformId go in and never come out. A caller holding the list gets third-party ids with no way to tell which sub-product or platform each belongs to. The information that makes the list a mapping is parsed and then thrown away in practice.

The header comment says this outright: "Only the third-party id has a getter here." So the gap is known rather than accidental. Closing it is the next natural step for the class.

Getters alone would still leave every caller writing the same loop: walk the raw List, cast each element, compare two ints, take the third-party id. Those loops belong next to the parser that produced the list, so the matching rules live in one place. I will add the three missing getters, getProductExtId, getMapNum and getPayPlatformId. Each sits just before its setter so the getter/setter pairs read together. I will also add four static lookups that take the List returned by parseProductMappings.

The lookups are these. findMapping returns the first mapping whose sub-product id and payment platform id both match. findThdProductId wraps it and returns only the third-party id. findMappingsByProduct returns every mapping of one sub-product across all platforms, in a new list. findMappingByThdProductId does the reverse lookup from a third-party id back to its mapping. That is what a caller needs when an outside party reports back with its own id.

I considered parsing into a Map keyed by sub-product id instead. It does not fit. parseProductMappings returns a raw List, and callers in the rest of the program probably depend on that type, so it stays as it is. A single sub-product can also appear once per payment platform, so a plain key on productExtId would collapse entries. Instance methods on a list wrapper would need a new type and would change the return value.

Static helpers over the existing List keep every current call working. They match the file's style: raw types, index loops with explicit casts, tabs, Chinese javadoc with @param and @return.

Several mappings may match the same query. The parser adds mappings in document order and stores no sequence number, as its own comment says. The only ordering that can be relied on is therefore the order of the document. The lookups return the first match in that order. I will extend that comment so the dependence is written down where the order is created.

I will not use mapNum as a tie-breaker. Nothing in the file says what a lower or higher map number means. Inventing a priority would change behaviour in ways nobody asked for.

The null cases follow from the parser. On an error result, or an empty string, parseProductMappings returns null. The lookups must accept that null and answer "not found" rather than throw. findMapping, findThdProductId and findMappingByThdProductId return null. findMappingsByProduct returns an empty list, so a caller can iterate without a check. findMappingByThdProductId also returns null for a null thdProductId. The third-party comparison uses exact equals, because these are opaque outside identifiers.

There is one subtler case. The list itself can contain null. Take well-formed but unexpected nesting: a Mapping inside a Mapping. The inner start tag replaces the outer object. The inner end tag adds it and sets productMapping to null. The outer end tag then adds that null. Every lookup therefore skips null entries instead of dereferencing them. Entries whose ThdProductId element was missing keep a null thdProductId, and the reverse lookup compares from the argument side so they are simply not matched. A missing ProductExtId or PayplatformId leaves the int at 0. A query for 0 would match such an entry, which is consistent with what the parser stored.

Here is an example. A document has a ProductMap with two Mapping elements. The first has ProductExtId 12, ThdProductId A-1 and PayplatformId 3. The second has ProductExtId 12, ThdProductId B-7 and PayplatformId 5. Today parseProductMappings yields a two-element list. A caller can read A-1 and B-7 but cannot learn that B-7 is the platform-5 id for product 12.

After the change, findThdProductId(list, 12, 5) gives B-7, and findThdProductId(list, 12, 4) gives null. findMappingsByProduct(list, 12) gives both entries in document order. findMappingByThdProductId(list, "A-1") gives the first entry, and its getProductExtId is 12 and its getPayPlatformId is 3. For an error document the list is null. findThdProductId(null, 12, 5) then gives null and findMappingsByProduct(null, 12) gives an empty list.

Parsing itself does not change. The same tags are matched case-insensitively, the same exceptions are caught and logged, the same early return happens on the ProductMap end tag, and the same list comes back. Besides the comment at the Mapping end tag, the header comment also needs mending. Its claim that only the third-party id has a getter becomes false, and it should describe the lookups and their first-match and null-list behaviour.

A test should pin down these behaviours. The getters return exactly what the XML carried. findMapping needs both ids to match, not either one. The first match wins when a product and platform pair appears twice. The reverse lookup is case-sensitive. All four lookups tolerate a null list and a list with a null entry, the latter built through the nested-Mapping document above. findMappingsByProduct must also return a fresh list, so that changing it leaves the parsed list untouched.

@@ -2,8 +2,10 @@
  * Maps a sub-product id to an id used by an outside party, together with a map number and a
  * payment platform id, and parses a list of these mappings from XML. parseProductMappings first
  * checks the xml for an error result. It then creates the list on a ProductMap start tag, builds
- * one object per Mapping element and adds it on that element's end tag. Only the third-party id
- * has a getter here.
+ * one object per Mapping element and adds it on that element's end tag. Every field has a
+ * getter, and static lookups search a parsed list by sub-product id and payment platform, by
+ * sub-product id alone, or by third-party id. Lookups take the first match in document order,
+ * skip null entries and accept the null list that parseProductMappings returns on error.
  */
 package com.android.ebaoxian.insurance.product;
 
@@ -108,7 +110,7 @@
 						tagName=parser.getName();
 						if(tagName.equalsIgnoreCase("Mapping")){
 							// Mappings are added in document order, and no sequence number is
-							// stored.
+							// stored. The lookups below return the first match in this order.
 							mappings.add(productMapping);
 							productMapping = null;
 						} else if(tagName.equalsIgnoreCase("ProductMap")){
@@ -138,10 +140,97 @@
 		return mappings;
 	}
 	
+	/**
+	 * 按保险产品Id和支付平台Id查找产品映射
+	 * 
+	 * @param mappings parseProductMappings返回的映射列表，可以为null
+	 * @param productExtId 保险产品Id
+	 * @param payPlatformId 支付平台Id
+	 * 
+	 * @return 第一个匹配的产品映射，没有匹配时返回null
+	 */
+	public static ProductMapping findMapping(List mappings, int productExtId, int payPlatformId){
+		if (mappings == null){
+			return null;
+		}
+		for (int i = 0; i < mappings.size(); i++){
+			ProductMapping mapping = (ProductMapping) mappings.get(i);
+			if (mapping != null && mapping.getProductExtId() == productExtId
+					&& mapping.getPayPlatformId() == payPlatformId){
+				return mapping;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按保险产品Id和支付平台Id查找第三方保险Id
+	 * 
+	 * @param mappings parseProductMappings返回的映射列表，可以为null
+	 * @param productExtId 保险产品Id
+	 * @param payPlatformId 支付平台Id
+	 * 
+	 * @return 第三方保险Id，没有匹配时返回null
+	 */
+	public static String findThdProductId(List mappings, int productExtId, int payPlatformId){
+		ProductMapping mapping = findMapping(mappings, productExtId, payPlatformId);
+		if (mapping == null){
+			return null;
+		}
+		return mapping.getThdProductId();
+	}
+	
+	/**
+	 * 查找保险产品在所有支付平台上的映射
+	 * 
+	 * @param mappings parseProductMappings返回的映射列表，可以为null
+	 * @param productExtId 保险产品Id
+	 * 
+	 * @return 按文档顺序排列的新列表，没有匹配时为空列表
+	 */
+	public static List findMappingsByProduct(List mappings, int productExtId){
+		List result = new ArrayList();
+		if (mappings == null){
+			return result;
+		}
+		for (int i = 0; i < mappings.size(); i++){
+			ProductMapping mapping = (ProductMapping) mappings.get(i);
+			if (mapping != null && mapping.getProductExtId() == productExtId){
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 按第三方保险Id查找产品映射
+	 * 
+	 * @param mappings parseProductMappings返回的映射列表，可以为null
+	 * @param thdProductId 第三方保险Id，区分大小写
+	 * 
+	 * @return 第一个匹配的产品映射，没有匹配时返回null
+	 */
+	public static ProductMapping findMappingByThdProductId(List mappings, String thdProductId){
+		if (mappings == null || thdProductId == null){
+			return null;
+		}
+		for (int i = 0; i < mappings.size(); i++){
+			ProductMapping mapping = (ProductMapping) mappings.get(i);
+			if (mapping != null && thdProductId.equals(mapping.getThdProductId())){
+				return mapping;
+			}
+		}
+		return null;
+	}
+	
 	public String getThdProductId() {
 		return thdProductId;
 	}
 
+	public int getProductExtId() {
+		return productExtId;
+	}
+
 	public void setProductExtId(int productExtId) {
 		this.productExtId = productExtId;
 	}
@@ -150,10 +239,18 @@
 		this.thdProductId = thdProductId;
 	}
 
+	public int getMapNum() {
+		return mapNum;
+	}
+
 	public void setMapNum(int mapNum) {
 		this.mapNum = mapNum;
 	}
 
+	public int getPayPlatformId() {
+		return payPlatformId;
+	}
+
 	public void setPayPlatformId(int payPlatformId) {
 		this.payPlatformId = payPlatformId;
 	}
